The four share targets in the share dialog are described in three places that only agree by position: a list of names, a list of icons, and a chain of position checks that decides what a tap does. If someone adds or reorders a target and misses one of them, the grid shows one service and shares to another, and nothing catches it. Each target's name, icon and action should be defined together, and the repeated WeChat handling and link building should exist once. What users see, what gets shared and the remembered share type must stay as they are.

The grid in this dialog is driven by position alone. shareNames holds four labels, shareIcons holds four drawables, and onItemClick compares position with 0, 1, 2 and 3 to choose an action. Nothing ties the three together except a comment asking whoever adds a target to extend both arrays and the branch chain at the same time. That comment is accurate, but it describes a rule that the code itself ought to enforce.

The ways it can go wrong are easy to see. Swapping two entries in shareNames and shareIcons without touching the chain leaves a cell that says one thing and does another. Adding a fifth name and icon gives a cell that matches no branch: the tap falls through to commit and dismiss, and the dialog closes without sharing. Adding only a name makes bindItem index past the end of shareIcons. The compiler accepts all three.

The chain also repeats itself. The two WeChat branches run the same install check, the same loadImageAndShare call and the same putInt, differing only in the scene and the stored number, 1 or 2. All four branches build the same link from SHARE_VIDEO_URL_PREFIX and the avId. A change to the link, or to how a WeChat share is recorded, has to be made more than once.

I want one definition per target, so I am introducing a private enum, ShareTarget, whose constants carry a label, an icon and a share method. The constants are declared in today's grid order, and the dialog keeps the result of values() in shareTargets. The adapter takes its count, text and icon from that array, and the click listener calls share on the element at the tapped position. Label, icon and action can then no longer drift apart.

The smaller option is to keep the arrays and replace the numbers with named position constants. That reads better, but there would still be three structures to keep aligned. Another is an enum holding only the label and icon, with a switch in the listener. That fixes the name and icon pairing, yet a new constant without a matching case would still compile and still do nothing when tapped. Making share abstract means a target without an action does not build, and for me that settles it.

The price is a class body per constant, which takes some vertical space. I accept it because each body is one or two statements and sits right beside the label and icon it belongs to. The constants are static, so they have no dialog of their own, and share therefore takes the dialog as its argument. As the enum is nested inside the dialog class, it can reach the private context and media fields without anything being made more visible.

The two WeChat targets go through a new private method, shareToWeChat, which takes the scene and the share type. It returns straight away if WeChat is not installed; otherwise it calls loadImageAndShare and then stores the type. I keep that sequence, load first and commit second, because the present branch also starts the load before the value is committed. Reversing it would probably make no difference, but a refactor is no place to find out.

Moving the preference write changes one small internal detail. Today the listener opens an editor on every tap, before the throttle check, and commits it for every target, even when nothing has been put into it. With the write inside shareToWeChat, a QQ or Sina tap, or a WeChat tap without the app, opens no editor at all. The stored share_type is the same either way, since an empty commit leaves the value alone. The preference file name, the key and the numbers 1 and 2 do not change.

Take a tap at position 1 with WeChat installed and shareUrl filled. At present the second branch calls loadImageAndShare with WXSceneTimeline, puts 2, commits and dismisses. Under the new lines shareTargets[1] is WECHAT_MOMENTS, which calls shareToWeChat with WXSceneTimeline and 2. That makes the same load call with the same cover, title and link, commits 2, and returns to the listener, which dismisses.

Now take position 0 on a phone without WeChat. At present the inner check fails, nothing is put, the empty editor is committed and the dialog closes. Under the new lines shareToWeChat returns at its install check, share_type is untouched, and the listener still reaches dismiss. Position 2 without QQ behaves in the same way, because the QQ constant keeps its own install check and dismiss stays outside the target. Position 3 still has no such check, as now.

I also want the media getters to be called only when a share really goes ahead. It would be tidier to compute title, link and cover once in the listener and pass them to share, but then the cover getter would run even when the target app is missing, which it does not do today. That is probably harmless, but reading them inside each action avoids the question. The link gets a small helper, getVideoUrl, so the prefix is joined to the avId in one place only.

The guards in the listener stay put. A rapid second tap still returns early, and an empty shareUrl still means that the tap neither shares nor dismisses. Indexing shareTargets by position is safe because getCount returns the length of that same array, so the grid cannot offer a position without a target. Four comments have to follow the code: the one about parallel arrays goes away with them, the one about obtaining the editor before the throttle check goes away with that line, the one about the share_type numbers moves to shareToWeChat, and the adapter's comment must name shareTargets as the source of the count.

Nothing changes for the screens that use the dialog. They construct it with an activity and a media item, then show or dismiss it, and none of that is involved here. The loadImageAndShare signature stays as it is, and the actions for QQ and Sina still go through shareToQQ and shareToSina with title, link and cover in the same order. Everything new is private to the dialog.

A test worth having would pin the mapping rather than the structure. For each of the four positions it should check the label, the icon and the action reached, and that both WeChat scenes carry the right stored number. It should also check that share_type keeps its earlier value after a QQ tap, a Sina tap and a WeChat tap without the app, and that the dialog closes in each of those cases. The last check, that an empty shareUrl leaves the dialog open, guards the condition around the new call.

@@ -61,13 +61,8 @@
   private Animation exitAnim;
 
   private View rootView;
-  /**
-   * shareNames and shareIcons are parallel arrays: index i is grid position i and matches branch i
-   * in onItemClick, so adding a target means extending both arrays and that branch chain together.
-   */
-  private String[] shareNames = new String[]{"微信", "微信朋友圈","QQ好友", "新浪微博"};
-  private Integer[] shareIcons = (new Integer[]{R.drawable.share_chatlight, R.drawable.share_friendlight,
-      R.drawable.share_qqlight, R.drawable.share_sinalight});
+  // Index i is grid position i, for the adapter and for onItemClick alike.
+  private final ShareTarget[] shareTargets = ShareTarget.values();
   private GridView gridView;
   private Activity activity;
   /**
@@ -162,9 +157,6 @@
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The editor is obtained before the throttle check; on the early return nothing is
-        // committed, so the stored share_type is unchanged.
-        SharedPreferences.Editor editor = context.getSharedPreferences("share_type", Activity.MODE_PRIVATE).edit();
         if (ClickThrottle.isRapidClickOffline(context)) {
           return;
         }
@@ -172,30 +164,9 @@
         // Gate on the share-info response: until loadShareInfo has stored non-empty content, taps
         // neither share nor dismiss.
         if(!TextUtils.isEmpty(shareUrl)){
-          if (position == 0) {//微信好友
-            if (ShareUtils.isWeChatInstalled(context)) {
-              loadImageAndShare(media.getCoverWhichHttp(), SendMessageToWX.Req.WXSceneSession, media.getAvTitle(), ApiUrls.SHARE_VIDEO_URL_PREFIX + media.getAvId());
-              // share_type is 1 for a WeChat chat and 2 for Moments, written only when WeChat is
-              // installed; QQ and ShareSinaActy taps write no new value.
-              editor.putInt("share_type", 1);
-            }
-          } else if (position == 1) {//微信朋友圈
-            if (ShareUtils.isWeChatInstalled(context)) {
-              loadImageAndShare(media.getCoverWhichHttp(), SendMessageToWX.Req.WXSceneTimeline, media.getAvTitle(), ApiUrls.SHARE_VIDEO_URL_PREFIX + media.getAvId());
-              editor.putInt("share_type", 2);
-            }
-          } else if (position == 2) {//QQ好友
-            if (ShareUtils.isQQInstalled(context)) {
-              shareToQQ(media.getAvTitle(),
-                  ApiUrls.SHARE_VIDEO_URL_PREFIX + media.getAvId(), media.getCoverWhichHttp());
-            }
-          } else if (position == 3) {//新浪微博
-            shareToSina(media.getAvTitle(),
-                ApiUrls.SHARE_VIDEO_URL_PREFIX + media.getAvId(), media.getCoverWhichHttp());
-          }
+          shareTargets[position].share(ShareDialog3.this);
           // Runs for any position once shareUrl is set, even when the target app was missing, so
           // the dialog closes in that case too.
-          editor.commit();
           dismiss();
         }
       }
@@ -229,6 +200,27 @@
   }
 
   /**
+   * Shares the media to one WeChat scene and stores shareType as share_type: 1 for a chat, 2 for
+   * Moments. Does neither when WeChat is not installed. The other targets write no share_type.
+   */
+  private void shareToWeChat(int scene, int shareType) {
+    if (!ShareUtils.isWeChatInstalled(context)) {
+      return;
+    }
+    loadImageAndShare(media.getCoverWhichHttp(), scene, media.getAvTitle(), getVideoUrl());
+    SharedPreferences.Editor editor = context.getSharedPreferences("share_type", Activity.MODE_PRIVATE).edit();
+    editor.putInt("share_type", shareType);
+    editor.commit();
+  }
+
+  /**
+   * The link that every target shares.
+   */
+  private String getVideoUrl() {
+    return ApiUrls.SHARE_VIDEO_URL_PREFIX + media.getAvId();
+  }
+
+  /**
    * Fetches the cover asynchronously as a Bitmap and keeps the source on disk. Both outcomes end
    * in shareWeChatWebpage: on success with the cover, on failure with the decoded R.drawable.logo,
    * so a broken cover URL still shares.
@@ -302,7 +294,52 @@
   }
 
   /**
-   * ArrayAdapter's own list stays empty: getCount comes from shareNames and getView binds each row
+   * The share targets, declared in grid order. Each constant holds its label, its icon and what a
+   * tap on it does, so adding a target means adding one constant here.
+   */
+  private enum ShareTarget {
+    WECHAT_CHAT("微信", R.drawable.share_chatlight) {
+      @Override
+      void share(ShareDialog3 dialog) {
+        dialog.shareToWeChat(SendMessageToWX.Req.WXSceneSession, 1);
+      }
+    },
+    WECHAT_MOMENTS("微信朋友圈", R.drawable.share_friendlight) {
+      @Override
+      void share(ShareDialog3 dialog) {
+        dialog.shareToWeChat(SendMessageToWX.Req.WXSceneTimeline, 2);
+      }
+    },
+    QQ("QQ好友", R.drawable.share_qqlight) {
+      @Override
+      void share(ShareDialog3 dialog) {
+        if (ShareUtils.isQQInstalled(dialog.context)) {
+          dialog.shareToQQ(dialog.media.getAvTitle(), dialog.getVideoUrl(),
+              dialog.media.getCoverWhichHttp());
+        }
+      }
+    },
+    SINA("新浪微博", R.drawable.share_sinalight) {
+      @Override
+      void share(ShareDialog3 dialog) {
+        dialog.shareToSina(dialog.media.getAvTitle(), dialog.getVideoUrl(),
+            dialog.media.getCoverWhichHttp());
+      }
+    };
+
+    private final String label;
+    private final int icon;
+
+    ShareTarget(String label, int icon) {
+      this.label = label;
+      this.icon = icon;
+    }
+
+    abstract void share(ShareDialog3 dialog);
+  }
+
+  /**
+   * ArrayAdapter's own list stays empty: getCount comes from shareTargets and getView binds each row
    * by position.
    */
   private class ShareAdapter extends ArrayAdapter<Object> {
@@ -313,7 +350,7 @@
 
     @Override
     public int getCount() {
-      return shareNames.length;
+      return shareTargets.length;
     }
 
     @Override
@@ -333,8 +370,9 @@
     private void bindItem(View view, int position) {
       // Assumes the root of profile_item_layout is a TextView; the icon is drawn above the label.
       TextView item = (TextView) view;
-      item.setText(shareNames[position]);
-      item.setCompoundDrawablesWithIntrinsicBounds(0, shareIcons[position], 0, 0);
+      ShareTarget target = shareTargets[position];
+      item.setText(target.label);
+      item.setCompoundDrawablesWithIntrinsicBounds(0, target.icon, 0, 0);
     }
   }
 
